The search results column fixes its row count when its content is built, but the rows keep reading the caller's product list afterwards. If products are removed from that list before a row is composed, the row can ask for a position that no longer exists and fail, or show a different product from the one registered there.

Rows should always match the products present when the content was built. Any later change to the list, including a product replaced in place, should reach the rows at the next build. The footer should keep following the caller's list.

Today `invoke` takes `arrayList` straight from `this.products`, reads `size` from it once, and passes that number to `items()`. The two helpers, `BranchingFunction` and `CallbackHolder`, and the row composable `ProductListItem` are all built over the same live `ArrayList`. So the count is frozen at one moment, while everything that answers questions about an index looks at whatever the list holds later.

A lazy column makes that gap matter. It asks for keys and row content as rows are needed, which can be well after `invoke` has returned. The existing comment admits half of this: items added later appear only after `invoke` runs again. Additions at the end are harmless, since the extra products are simply not counted yet. Removals are not, because the registered count then promises rows that the list cannot supply.

Take a list of A, B and C. `invoke` registers three rows. If B and C are then removed in place, the list has length 1, and a lookup of index 2 on it throws `IndexOutOfBoundsException`. If only A is removed, index 0 gives B, index 1 gives C, and index 2 throws. I am inferring that the helpers and the row use the index to fetch from the list, but there is little else they could do with a list and a position. With the rows built over a copy, both cases give A, B and C for indices 0, 1 and 2 until the content is built again.

The cause is therefore two sources of truth for one registration, and the fix is to make them one. I copy the products at the start of the row registration and use that copy for the count, both helpers and the row composable. I put the registration in a small private method that takes the list as its parameter, so that the count and the lookups plainly come from the same argument and nobody reintroduces the live list for one of them by accident. The lambda key 802480018 and the argument order stay as they are.

I considered copying in the constructor instead. That would also keep count and content together, but it would freeze the products for the life of the object, so a second `invoke` on the same instance would no longer pick up additions as it does now. It would also make the public `products` field a different list from the one the caller passed in. Copying inside `invoke` avoids both. Range checks in the helpers would be the other route, but they would need an invented key and an empty row for a product that is gone, and they would still let the remaining rows shift to other products.

One consequence is worth stating openly. If somebody replaces a product in place without changing the length, a row recomposed later can pick up the new object today; with the copy it keeps the old one until `invoke` runs again. That is the same rule that additions already follow, so all list changes now behave alike. The copy is shallow, so the rows still hold the same product objects, and a change inside a product is as visible as before. The selection set and the event list are still passed through uncopied, since rows need to follow those as the user interacts.

The footer is a separate question. It is a single item under its own key, so its registration does not depend on the row count. It also takes the callbacks and the state values, so it may well act on the list when the user does something, and a stale list there could be wrong. I leave it on `products` and say so in its comment. The header comment and the note on the field both claim that rows and footer share one list, which stops being true, so they need rewording.

The selection screen constructs this content with its `items` list as the first argument, and that call needs no change because the constructor keeps its signature. Whether that screen ever shrinks the list in place still has to be checked, but the class accepts a mutable `ArrayList` and should not depend on the answer. An empty list registers zero rows as before, and the cost is one shallow copy per `invoke`.

A test should use a recording scope that captures the count and the functions passed to `items()`. After `invoke`, it should remove products from the source list and check that every index below the captured count still resolves to the original product. It should then call `invoke` again and expect the shorter count. A further check should confirm that the footer is still registered after the rows and sees the source list.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy column of search results: one row per product, then a single footer item. invoke
- * registers the rows with items(), passing two helper functions built over the product list and a
- * row composable that shares the list, the compact flag, the selection set and the event list. It
- * then adds the footer, which receives the same list plus the callback bundle, five MutableState
- * values and three integer flags, all cast to the runtime's concrete state types.
+ * copies the product list and registers the rows with items(), passing two helper functions built
+ * over the copy and a row composable that shares the copy, the compact flag, the selection set and
+ * the event list. It then adds the footer, which receives the caller's own list plus the callback
+ * bundle, five MutableState values and three integer flags, all cast to the runtime's concrete
+ * state types.
  */
 package app.stock.ui2;
 
@@ -23,8 +24,9 @@
 
 public final class ListContent implements ProductCallback {
     /**
-     * The same list instance is handed to every helper and lambda built in invoke, so the rows and
-     * the footer all read one list.
+     * The caller's list, which may change after invoke has returned. The footer reads this instance
+     * directly; the rows read a copy taken at the start of each invoke, so their count and their
+     * contents always agree.
      */
     public final ArrayList products;
     public final boolean compact;
@@ -59,24 +61,36 @@
         this.hintState = hintState;
     }
 
+    /**
+     * Registers one row per entry of rows. The count, both helper functions and the row composable
+     * must all use this one list, and it must not change afterwards: the column looks rows up by
+     * index long after the count has been registered.
+     */
+    private void registerRows(LazyListScope LazyColumn, ArrayList rows) {
+        StoreLambdaFunctions storeLambdaFunctions = new StoreLambdaFunctions(17);
+        int size = rows.size();
+        BranchingFunction branchingFunction = new BranchingFunction(2, storeLambdaFunctions, rows);
+        CallbackHolder callbackHolder = new CallbackHolder(0, rows);
+        // The selection and the event list are passed uncopied, because rows follow them live.
+        ProductListItem productListItem = new ProductListItem(rows, this.compact, this.selection, this.events);
+        LazyColumn.items(size, branchingFunction, callbackHolder, new TrackedLambda(802480018, productListItem, true));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope LazyColumn = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        StoreLambdaFunctions storeLambdaFunctions = new StoreLambdaFunctions(17);
         ArrayList arrayList = this.products;
-        // The row count is taken once per invoke; rows for items added later appear only after
-        // invoke runs again.
-        int size = arrayList.size();
-        BranchingFunction branchingFunction = new BranchingFunction(2, storeLambdaFunctions, arrayList);
-        CallbackHolder callbackHolder = new CallbackHolder(0, arrayList);
-        ProductListItem productListItem = new ProductListItem(arrayList, this.compact, this.selection, this.events);
-        LazyColumn.items(size, branchingFunction, callbackHolder, new TrackedLambda(802480018, productListItem, true));
+        // Rows are composed lazily, possibly after the caller has changed the list, so they get a
+        // copy that cannot shrink below the registered count. Items added, removed or replaced
+        // later show up in the rows only after invoke runs again.
+        registerRows(LazyColumn, new ArrayList(arrayList));
         // The casts assume each field holds the named concrete runtime type; any other
         // MutableState or MutableIntState implementation throws ClassCastException here.
         SearchResultsList searchResultsList = new SearchResultsList(arrayList, (i9.i) this.callbacks, (j2.b1_2) this.pinState, (j2.b1_2) this.confirmState, (j2.b1_2) this.errorState, (j2.g1_2) this.loadingFlag, (j2.g1_2) this.retryFlag, (j2.g1_2) this.successFlag, (j2.b1_2) this.lockedState, (j2.b1_2) this.hintState);
         // The footer is registered after the rows under the key "footer", so it comes after the
-        // last product.
+        // last row. It holds products itself, not the copy made for the rows, and so still sees
+        // later changes to the list.
         LazyListScope.item(LazyColumn, "footer", new TrackedLambda(-1149097604, searchResultsList, true), 2);
         return Unit.INSTANCE;
     }
